In the selling list, tapping a row's option button checks whether the product may be sold. Once that check refuses a product, its row looks exactly like every other row, so the user cannot see which products were already turned down and keeps tapping them again.

After a refused check, the option button should look faded on every row of that product, including rows scrolled into view later. The button must stay tappable, and a later check that allows the sale should restore its normal look. The screen or dialog that follows a tap stays as it is.

A tap on the option button reaches onOptionClick, and for a shop with a non-null shopDetail that calls mallViewModel.reloadProdStatus with the row's prodId. The callback receives isSuccess and uses it only to choose what follows the tap: true starts MallBizProdSkuActivity, and the class comment says the reload otherwise leads to a dialog. The answer is then dropped. The next bind of that row has nothing to tell it that the product was just refused, so the list cannot show it.

The adapter is the right owner for this knowledge. It receives the answer, it draws the button, and the state only matters while the list is on screen. I could put a flag on GoodPriceFeedbackBean instead, but that bean carries feedback data and probably has other users. A flag on one record would also miss other records of the same product. I therefore keep a set of refused product ids in the adapter. The set is typed as Any? because it only needs equality on prodId, and that leaves it independent of how the bean declares the id.

The state follows the latest answer and does not only accumulate refusals. A refusal adds the id and an approval takes it out again. Both MutableSet.add and MutableSet.remove report whether the set changed, so a repeated identical answer needs no redraw. Take two rows with product id 7 and different SKUs, where the user taps the first and the check returns false. Today both buttons keep their normal look. With the new code the set holds 7 and both buttons get alpha 0.4. If a later check of 7 returns true, both go back to alpha 1.

Refreshing only the tapped row would be wrong, because the check is made per product and not per SKU. I walk through data and notify each position whose prodId matches. The adapter positions are offset by headerLayoutCount, since BaseQuickAdapter counts a header before the data rows. Without that offset, a list with a header would refresh the wrong row.

I send a payload with notifyItemChanged and override the payload variant of convert to handle it. A plain notification would run the whole bind again for a change that touches one view. The payload variant updates only the button and ignores payloads it does not know. When RecyclerView does a full bind instead, the ordinary convert applies the same state through the same helper, so both routes agree.

Row recycling is the main trap. A holder that showed a refused product can be reused for one that was never checked, so the helper always assigns alpha, either REFUSED_ALPHA or 1f, and never only the faded value. The same call in the ordinary convert covers rows of a refused product that are bound later, for example after loading more. Assigning 1f assumes that the layout sets no alpha of its own on btn_option, which is probably so but worth a look.

I fade the button and do not disable it. The product's status may change, and isSuccess could probably also be false because the request itself failed. A disabled button would lock the user out until the adapter is recreated, whereas a faded one still runs the check and can recover. The state update comes first in the callback, and the branch after it still works on the same isSuccess, so the navigation does not change. ProdFeedbackSaleActivity builds the adapter with itself, its feedback list and the view model, and that constructor call needs no change.

A test should use a fake view model that lets it choose the answer. It should check that a refusal fades all rows with the same prodId and no others, that a following approval restores them, and that a recycled holder bound to an unchecked product has alpha 1. It should also cover a list with a header, and confirm that a tap on a faded button still calls reloadProdStatus.

@@ -33,7 +33,8 @@
 
 /**
  * The activity hosts the alert dialog, and mallViewModel performs the status reload that decides
- * which screen or dialog follows a tap.
+ * which screen or dialog follows a tap. Products refused by their latest check keep a faded option
+ * button until a later check allows the sale.
  */
 class ProdFeedbackSaleAdapter(
     val activity: Activity,
@@ -44,12 +45,21 @@
     list
 ), LoadMoreModule {
 
+    private companion object {
+        const val PAYLOAD_SALE_STATE = "payload_sale_state"
+        const val REFUSED_ALPHA = 0.4f
+    }
+
+    // Ids of the products whose latest status check did not allow a sale.
+    private val refusedProdIds = mutableSetOf<Any?>()
+
     private fun onOptionClick(item: GoodPriceFeedbackBean) {
         // A non-null shopDetail in the stored settle-in response is the only condition that leads
         // to the status check; a null response or null shopDetail sends the user to settle in.
         if (UserRepository.getSettleInResp()?.shopDetail != null) {
             //已经入驻或入驻成功
             mallViewModel.reloadProdStatus(item.prodId) { isSuccess ->
+                updateSaleState(item, isSuccess)
                 if (isSuccess) {
                     //允许售卖
                     MallBizProdSkuActivity.start(
@@ -64,6 +74,36 @@
         } else {
             //没有入驻
             context.goto(MallSettleInActivity::class.java)
+        }
+    }
+
+    // The check is made per product, so every row with the same prodId is refreshed. Nothing is
+    // redrawn when the answer is the same as last time.
+    private fun updateSaleState(item: GoodPriceFeedbackBean, isAllowed: Boolean) {
+        val changed = if (isAllowed) {
+            refusedProdIds.remove(item.prodId)
+        } else {
+            refusedProdIds.add(item.prodId)
+        }
+        if (!changed) {
+            return
+        }
+        data.forEachIndexed { index, row ->
+            if (row.prodId == item.prodId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SALE_STATE)
+            }
+        }
+    }
+
+    // Alpha is set in both cases because the holder may have shown a refused product before.
+    private fun bindSaleState(holder: BaseViewHolder, item: GoodPriceFeedbackBean) {
+        holder.getView<View>(R.id.btn_option).alpha =
+            if (item.prodId in refusedProdIds) REFUSED_ALPHA else 1f
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GoodPriceFeedbackBean, payloads: List<Any>) {
+        if (PAYLOAD_SALE_STATE in payloads) {
+            bindSaleState(holder, item)
         }
     }
 
@@ -135,6 +175,8 @@
             R.string.goods_feedback_sale_detail_price,
             toDisplayPrice(item.thirdPrice, "0").removeTrailingZeros()
         )
+        // A refused product only looks faded; its button still runs the check again.
+        bindSaleState(holder, item)
         // The click handler is replaced on every bind and works on the record currently bound to
         // the row.
         optionView.setOnClickListener {
